The charging entry view has an empty `reset()` and no way to stop its entry button animation. Once `showCarrier` has run, the view keeps that carrier's name, logo and station for good. A later charge session with a different carrier or station therefore still shows the old one. Its last percentage and the visible "charging" label also stay on screen. I want `reset()` to return the view to its freshly inflated state, so the next `showCarrier` call is honoured again. I also want the entry button animation to be stoppable, both from `reset()` and by callers, without a pending start restarting it afterwards.

Today the view inflates its layout into itself and binds six children. `setChargingProgress` writes a whole-number percentage and flips the label from INVISIBLE to VISIBLE. `showCarrier` fills the operator name, logo and station name only while `loaded` is not 1, and then sets `loaded` to 1. Nothing ever sets `loaded` back, and `reset()` has an empty body. So the one-shot guard is permanent for the life of the view.

Take `showCarrier(3, "A", "S1")` followed, in a later session, by `showCarrier(5, "B", "S2")`. The second call is silently dropped and the view keeps showing "A" and "S1". The same goes for the progress. After `setChargingProgress(0.456f)` the text reads "45%" and the label is VISIBLE. No call can bring back the idle look, because zero or negative progress leaves the text untouched.

For the progress text and label, I do not want to hard-code an idle value. Whatever the layout declares is the right one. So right after binding in `initView` I remember the inflated progress text and the label's inflated visibility, and `reset()` writes those back. If the layout starts the label as INVISIBLE, reset makes it INVISIBLE again, and the next positive progress shows it as before. If the layout starts it as GONE, reset restores GONE. That matches the existing rule that a GONE label stays hidden.

For the carrier fields, `reset()` clears the operator name and station name to empty text. It cancels any image load still in flight for the logo view through `ImageLoader.cancelDisplayTask`, so a slow download from the old carrier cannot land after the reset. It then sets the cache's default logo, which is what `showCarrier` already falls back to without a URL. Finally it sets `loaded` back to 0, so the next `showCarrier(5, "B", "S2")` fills "B", carrier 5's logo and "S2".

Stopping the animation needs more care than calling `stop()` on the drawable. `startLogoAnimation` does not start the drawable directly. It posts a Runnable to the button, so between the call and the run the drawable is not yet running. A stop in that window would see `isRunning()` false, do nothing, and then the queued Runnable would start the animation anyway. I therefore keep the posted Runnable in a field. The Runnable clears the field when it runs. The new public `stopLogoAnimation` removes it with `removeCallbacks` if it is still pending, and then stops the drawable if it is running.

To keep a single tracked task, `startLogoAnimation` now posts only when the drawable is not running and no start is already pending. Today, repeated calls before the first Runnable runs queue several identical starts. Only one was ever needed, and overwriting the field would lose the earlier ones so stop could not cancel them. The visible outcome of a start call is unchanged: the animation begins on the UI thread shortly after. `stopLogoAnimation` uses the same cast, so like the start method it requires the button's drawable to be an AnimationDrawable. The comments now say so, and the header comment and the `loaded` comment are updated so they no longer claim later calls are ignored forever.

The fragment currently calls `startLogoAnimation`, `setChargingProgress` and `showCarrier`, and all three keep their signatures and behaviour for those calls. It probably needs to call `reset()` when a charge ends, but that is its own follow-up and still has to be checked. A test should pin down several things. After `showCarrier`, `reset`, `showCarrier` with different data, the second data is shown. After `setChargingProgress(0.456f)` and `reset`, the progress text and label visibility equal their inflated values. Calling `startLogoAnimation` then `stopLogoAnimation` before the looper runs leaves the drawable not running after the queue drains. Two quick start calls post only one task.

@@ -2,7 +2,8 @@
  * Compound view for an ongoing charge that inflates its layout into itself. It shows the carrier
  * name, logo and station name, shows a percentage progress, and starts a frame animation on the
  * entry button. showCarrier fills the carrier fields only on its first call, so later calls with
- * other data are ignored.
+ * other data are ignored until reset is called. reset stops the animation, clears the carrier
+ * fields and restores the progress text and label to their inflated state.
  */
 package com.obdavel.xianyidian.module.view;
 
@@ -24,8 +25,13 @@
 import com.obdavel.xianyidian.data.cache.CarriersCache;
 
 public class ChargeEntryView extends RelativeLayout {
-    // set to 1 once the carrier info has been shown
+    // set to 1 once the carrier info has been shown, back to 0 by reset()
     private int loaded =0;
+    // progress text and label visibility as inflated, restored by reset()
+    private CharSequence initialProgressText;
+    private int initialChargingTextVisibility;
+    // start of the entry button animation that is posted but has not run yet
+    private Runnable startAnimationTask;
 
     @BindView(R.id.charging_text)
     TextView chargingText;
@@ -49,9 +55,19 @@
     private void initView(Context context, AttributeSet attrs){
         View view = View.inflate(getContext(), R.layout.widget_charging_entry_view, this);
         ButterKnife.bind(view);
+        initialProgressText = chargingProgress.getText();
+        initialChargingTextVisibility = chargingText.getVisibility();
     }
 
     public void reset(){
+        stopLogoAnimation();
+        chargingProgress.setText(initialProgressText);
+        chargingText.setVisibility(initialChargingTextVisibility);
+        tvOperatorName.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(ivOperatorLogo);
+        ivOperatorLogo.setImageResource(CarriersCache.getInstance().getDefaultLogo());
+        chargingStationName.setText("");
+        loaded = 0;
     }
 
     public void setChargingProgress(float progress) {
@@ -87,15 +103,30 @@
     public void startLogoAnimation() {
         // The entry button's drawable must be an AnimationDrawable, or this cast throws.
         final AnimationDrawable drawable = (AnimationDrawable) entryButton.getDrawable();
-        if (!drawable.isRunning()) {
+        if (!drawable.isRunning() && startAnimationTask == null) {
             // start() is posted to the button's message queue rather than called directly, so it
-            // runs later on the UI thread.
-            entryButton.post(new Runnable() {
+            // runs later on the UI thread. Only one start is kept pending so that
+            // stopLogoAnimation() can cancel it.
+            startAnimationTask = new Runnable() {
                 @Override
                 public void run() {
+                    startAnimationTask = null;
                     drawable.start();
                 }
-            });
+            };
+            entryButton.post(startAnimationTask);
         }
     }
+
+    public void stopLogoAnimation() {
+        // A start that is still queued would otherwise restart the animation after this call.
+        if (startAnimationTask != null) {
+            entryButton.removeCallbacks(startAnimationTask);
+            startAnimationTask = null;
+        }
+        // As in startLogoAnimation(), the drawable must be an AnimationDrawable.
+        final AnimationDrawable drawable = (AnimationDrawable) entryButton.getDrawable();
+        if (drawable.isRunning())
+            drawable.stop();
+    }
 }
